When a membership order is accepted and needs payment, the reply handler looks up the chosen membership type by its id before starting payment. If no type matches, it does nothing: no payment starts, no message appears, and the screen just sits there. If the reply's order details come back empty, the user gets a "network link failed" toast, which is wrong because the network worked. Both cases should tell the user plainly that the order cannot go on to payment, so they know to retry instead of waiting or blaming their connection.

On a "Success" code with a pay type other than 3, `handleBuyResult` parses the `msg` field into a `BuyMemMsgBean`. It then loops over `activity.memTypes` looking for the entry whose `getViplId()` equals `vipId`. On a match it calls `activity.signAndPay` with the order number, the type's `getVMoney()` minus `discount`, and `payTitle`, then breaks. If the loop finishes without a match, the method simply ends. The comment above the branch even says so: when no type matches, nothing is charged and no message is shown. From the user's side, an accepted order vanishes.

The second weakness is in the parsing. Gson returns null from `fromJson` when the `msg` string is empty or the literal null, so `msg` can be null even though the server reported success. The code uses `msg.getOrderNo()` only inside the matching branch. A null bean therefore gives a NullPointerException when a type matches, which the catch-all turns into "网络链接失败！". When no type matches, the null is never touched and the user again sees nothing. The network did its job here; the message is wrong.

Both problems have the same root. A successful order reply that cannot be turned into a payment gets no outcome of its own. I want that path to end in a clear toast every time, and the call to `signAndPay` to happen only when both the order and the type are known.

I pull the lookup out of the loop into a small private helper that returns the index of the matching type, or -1 when there is none. The element type of `memTypes` is declared on the activity, and this class does not import it, so returning an index keeps me from naming that type. `handleBuyResult` then reads in order: parse the bean, stop with an order-error toast if it is null, look up the index, stop with a type-not-found toast if it is negative, and otherwise call `signAndPay` with `memTypes.get(index)`. A boolean "found" flag after the existing loop would also work. But the early-return shape keeps the payment call in one straight line and makes the two failure cases obvious. The returns sit inside the `try`, so the catch is unaffected, and the `else` branch for pay type 3 is untouched.

The helper also returns -1 when `activity.memTypes` is null. That list is probably filled from an earlier request, and if it has not arrived yet, today's code throws on `size()` and shows the network toast. With the change, that case shows the type-not-found message, which is a more accurate description. It is the one visible difference besides the two new texts. The new texts are in Chinese like the existing ones: "订单信息异常，请重试！" for a missing order and "未找到所选会员类型，请重试！" for an unknown type. Non-"Success" codes still show the server's own `msg`, and real parse failures and `onFailure` still show "网络链接失败！".

Take `vipId` 5 with `memTypes` holding ids 1 and 2, and a valid order in `msg`. Today the loop runs twice, finds nothing, and returns; no payment, no toast. With the change the helper returns -1 and the user sees "未找到所选会员类型，请重试！". Now take `vipId` 1 where type 1 has a `getVMoney()` of 100, `discount` 20, and `msg` an empty string. Today Gson yields null, the loop matches index 0, `msg.getOrderNo()` throws, and the toast reads "网络链接失败！". With the change the null is caught first and the toast reads "订单信息异常，请重试！". With a real order bean in that same case, both versions call `signAndPay` with the order number and "80".

The order of the checks matters a little. I test the bean before the type, so an empty order is reported even when the id would also have failed. A missing order is the server's problem and the more useful thing to report. The exact check order inside the loop stays as before: it compares `getViplId()` with `==` and takes the first match, so duplicate ids behave as they do today.

Two comments become false and need mending. The inline example comment must stop saying that a miss is silent. The class header should mention that a reply with no order, or an id with no known type, ends in a toast. The constructor, field names and the signature of `handleBuyResult` stay the same, so the activity's construction of the callback with `payState`, `vipId`, `deductMoney` and `describeType` compiles and behaves as before for good replies.

A test should feed `handleBuyResult` a "Success" reply with pay type 1 and check three things. A `vipId` absent from `memTypes` yields the type-not-found toast and no `signAndPay` call. An empty `msg` yields the order-error toast and no `signAndPay` call. A matching id with a proper order calls `signAndPay` exactly once with the order number and the discounted amount. A fourth case with pay type 3 should confirm the success toast and the jump to the VIP info form are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a membership order submission in the member center. On success
  * with a pay type other than 3, it finds the chosen membership type by id and starts signing and
- * paying the returned order. Pay type 3 skips payment and goes straight to the VIP info form.
+ * paying the returned order; a reply without an order, or an id that matches no known type, ends
+ * in a toast instead. Pay type 3 skips payment and goes straight to the VIP info form.
  * Error codes and any parsing failure end in a toast.
  */
 package com.belbera.bear.activity.microbusiness;
@@ -47,20 +48,24 @@
             Gson gson = new Gson();
             JSONObject jObject = new JSONObject(val);
             if ("Success".equals(jObject.getString("code"))) {
-                // Example: a vipId of 5 makes the loop search memTypes for id 5 and charge its
-                // VMoney minus discount. When no type matches, nothing is charged and no message
-                // is shown.
+                // Example: a vipId of 5 makes the lookup search memTypes for id 5 and charge its
+                // VMoney minus discount. A reply without an order, or a vipId that matches no
+                // type, is reported to the user and nothing is charged.
                 if (payType != 3) {
                     BuyMemMsgBean msg = gson.fromJson(jObject.getString("msg"),
                             BuyMemMsgBean.class);
-                    for (int i = 0; i < activity.memTypes.size(); i++) {
-                        if (activity.memTypes.get(i).getViplId() == vipId) {
-                            activity.signAndPay(msg.getOrderNo() + "",
-                                    (activity.memTypes.get(i).getVMoney() - discount) + "",
-                                    payTitle);
-                            break;
-                        }
+                    if (msg == null) {
+                        ToastUtil.showToast("订单信息异常，请重试！");
+                        return;
                     }
+                    int index = findMemTypeIndex();
+                    if (index < 0) {
+                        ToastUtil.showToast("未找到所选会员类型，请重试！");
+                        return;
+                    }
+                    activity.signAndPay(msg.getOrderNo() + "",
+                            (activity.memTypes.get(index).getVMoney() - discount) + "",
+                            payTitle);
                 } else {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(activity, SubmitVipInfoActivity.class);
@@ -76,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the position in the activity's memTypes of the first type whose id equals vipId, or
+     * -1 when the list is missing or holds no such type.
+     */
+    private int findMemTypeIndex() {
+        if (activity.memTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.memTypes.size(); i++) {
+            if (activity.memTypes.get(i).getViplId() == vipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
